Dependencies that ship Android library archives often declare things in their own manifests, such as permissions, providers, services, activities and meta-data, that the app is expected to inherit. This resource step never merges them. aapt packages the bare app manifest, and the Robolectric test config points its merged-manifest key at the unmerged source manifest. Tests that rely on a library's provider, service or permission therefore see none of it. The step should produce a merged manifest for the main (non-test) libraries and use it for both packaging and the test config.

The resource step already unpacks every AAR to its own folder under target/aars, including the library's AndroidManifest.xml. It only uses that manifest to read the package name for --extra-packages. After that the manifest is ignored. aapt gets "-M", manifest.toString(), which is the untouched src/main/AndroidManifest.xml. The properties file writes android_merged_manifest=<source manifest>, and the comment above that line admits that no merge happens. Under Gradle, the manifest merger would add the libraries' uses-permission entries and their application children. Here the app's packaged manifest and the one Robolectric reads both lack them, so anything a test expects a library to register is missing.

A full reimplementation of the Gradle manifest merger is far too much for a single-file build helper that runs on the JDK alone. Most of what matters is simple, though. Libraries contribute permission elements at manifest level, and activity, activity-alias, service, receiver, provider, meta-data and uses-library inside application. The merge I want appends those elements to a copy of the app manifest and skips anything the app, or an earlier library, already declares. The copy goes to target/AndroidManifest.xml. Both aapt's -M and the android_merged_manifest key then point at it. Writing a new file keeps the committed manifest untouched, and the copy is rewritten on every run just as target/res is.

Only main AARs take part. The spec loop already treats test-only AARs (spec[2] of "0") differently: their res folders never join resDirs. A test-only library's manifest that points at its own themes or strings would make aapt fail on resources that are not in the package. So I collect manifests in the same branch that adds res folders, into a new list that keeps list order. That means the first library to declare a name wins, in the same order aapt sees the -S folders.

The merge must run after the framework attributes are loaded and after the fix loop, right before the aapt command is built. The reason is that library manifests carry the same aapt v1 problems as their layouts. An android: attribute newer than API 29 would break packaging against the Debian framework-res. I reuse the exact attribute rule from the non-values branch of fix: each android:NAME="..." whose NAME is not in fwAttrs is removed. That keeps one definition of "known to the framework" instead of inventing a second.

The merge has to handle several things. First, ${applicationId} placeholders, which libraries use in provider authorities and permission names, become appPkg. I apply the same substitution to the app manifest itself so keys compare alike. Second, tools: attributes are stripped. The app manifest need not declare xmlns:tools, and aapt would reject an unbound prefix. An element whose opening tag says tools:node="remove" is dropped outright rather than turned into an addition. Third, comments are removed from library text before scanning, so commented-out components do not come back to life. Fourth, relative component names are resolved against the library's package, not the app's.

That last point is the subtle one. A library with package org.lib that declares service android:name=".Sync" means org.lib.Sync. Copied verbatim into the app manifest, aapt and Android would resolve it against the app package as com.example.app.Sync, which does not exist. So for the five component tags I qualify the android:name found in the opening tag. A leading dot gets the package prefixed, and a name without any dot gets "package." prefixed. meta-data names are arbitrary keys, so I leave them alone, and the same goes for action names inside intent filters. I only search the opening tag, which is the text up to the first '>', so child elements keep their names.

Elements are extracted with regexes in the file's existing style. The pattern is a tag from an alternation, followed by a lookahead for whitespace, '/' or '>', then either "/>" or ">...</sametag>" through a backreference. The lookahead matters: with a plain \b, "<permission" would also match "<permission-group", and "activity" would match the start of "activity-alias". Scanning the application body with find() in sequence consumes an activity together with its nested meta-data. So only meta-data that sits directly under application is picked up as a separate element, which is what I want. Permission elements are searched in the text with the application block cut out.

For duplicate detection, the key is the tag plus the opening tag's android:name. An element without a name uses its whole text, so only exact repeats collapse. The app manifest is scanned with the same extractor, qualified against appPkg, to fill the seen set first. A library that registers a component the app already declares with its own settings is therefore skipped, and the app's declaration stands. This roughly matches the merger's priority of the app over libraries without attempting attribute-level merging, which I deliberately leave out.

Insertion is textual. Permission elements go before the first "<application", or before the last "</manifest>" when there is no application element. Application elements go before the last "</application>". If the app uses a self-closing application tag, that tag is opened up around the new elements. If the app has no application element at all, one is created before "</manifest>". When no library contributes anything, the output is the app manifest with only the placeholder substitution applied, so it is byte-identical whenever the manifest has no ${applicationId}.

For a worked example, take app package com.example.app and one main AAR with package org.lib. Its manifest declares a uses-permission for android.permission.INTERNET and, inside application, a provider android:name=".Init" android:authorities="${applicationId}.init" android:exported="false" tools:node="merge". Today aapt packages a manifest without either element, and the config names src/main/AndroidManifest.xml. Under the merge, target/AndroidManifest.xml gains the INTERNET permission before application. It also gains a provider named org.lib.Init with authorities com.example.app.init and no tools attribute, and test_config.properties names that file. If the app already declares INTERNET, only the provider is added.

There are some limits and edge cases. pkgOf throws IOException when a library manifest has no package attribute. The AAR format requires one, so I call it as the R.txt branch already does. Since the android: filter reuses fwAttrs, a failed framework dump would strip android:name too. That is the same dependency fix already has, not a new one. Two AARs sharing a file name share a folder, so the same manifest may appear twice in the list. The seen set makes the second pass a no-op.

Several comments have to change. The header summary and the class Javadoc list gain the manifest step and say aapt runs on the merged file. The comment before the properties write no longer claims there is no merge. The comment about aapt taking the app package from the -M manifest stays true, because the merged copy keeps the app's package attribute. Nothing else in the command or the output line changes.

A test should pin several behaviours. A relative library component must come out fully qualified with the library's package, not the app's. ${applicationId} must be replaced in authorities. A component already declared by the app must not be duplicated. tools:node="remove" elements must be skipped. A test-only AAR's manifest must not contribute. A self-closing application tag must become a block containing the added elements. Finally, the test config's android_merged_manifest must name target/AndroidManifest.xml.

@@ -1,7 +1,8 @@
 /*
  * Prepares Android resources for a build that has only the JDK and aapt: main copies the app res
  * with ids pinned from the committed R.java, unpacks the listed AARs, patches their resource XML,
- * runs aapt package once and writes a test config. Static state links the steps. fwAttrs holds the
+ * merges their manifest entries into a copy of the app manifest, runs aapt package once and writes
+ * a test config. Static state links the steps. fwAttrs holds the
  * framework attribute names read before any file is patched. macros holds every AAR macro, all
  * collected before the first rewrite, so a macro defined in one AAR resolves in another. resDirs
  * keeps the app copy at index 0 and the AAR res folders after it, in list order, and that order
@@ -25,9 +26,11 @@
  * <li>unpacks each AAR to target/aars/NAME and the classes of its classes.jar + libs/*.jar into target/classes
  *     (main) or target/test-classes (test-only, e.g. androidx.test:monitor), so javac, kotlinc and surefire see them,
  * <li>rewrites the few aapt2-only constructs in the AAR resources that aapt v1 rejects,
- * <li>runs aapt v1: app res + AAR res (overlays, app first) -> target/app.ap_ and R.java for every AAR package
- *     (--extra-packages); aapt's R.java for the app package is dropped when the app commits its own R.java,
- * <li>writes target/test-classes/com/android/tools/test_config.properties for Robolectric.
+ * <li>writes target/AndroidManifest.xml: the app manifest plus the permissions and application elements of the
+ *     main AARs' manifests (test-only AARs are left out, as their resources are not packaged),
+ * <li>runs aapt v1 on that manifest: app res + AAR res (overlays, app first) -> target/app.ap_ and R.java for every
+ *     AAR package (--extra-packages); aapt's R.java for the app package is dropped when the app commits its own R.java,
+ * <li>writes target/test-classes/com/android/tools/test_config.properties for Robolectric, naming that manifest.
  * </ol>
  */
 public class AndroidRes {
@@ -64,6 +67,8 @@
         Files.createDirectories(gen);
 
         List<Path> resDirs = new ArrayList<>(); Set<String> pkgs = new TreeSet<>();
+        // Manifests of the main AARs in list order; the first one to declare a name wins in the merge.
+        List<Path> libManifests = new ArrayList<>();
         // pinIds reads the committed R.java with Files.readAllLines, which throws when that file
         // is missing and stops the run.
         resDirs.add(pinIds(base.resolve("src/main/res"), target.resolve("res"),
@@ -95,6 +100,7 @@
                 }
                 if (spec[2].equals("1")) {
                     if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+                    if (Files.exists(dir.resolve("AndroidManifest.xml"))) libManifests.add(dir.resolve("AndroidManifest.xml"));
                     Path rtxt = dir.resolve("R.txt");
                     // An AAR with a missing or empty R.txt gets no R class; otherwise its manifest
                     // package joins --extra-packages.
@@ -129,10 +135,14 @@
             for (Path f : xmlFiles(r, false)) fixed += fix(f) ? 1 : 0;
         }
 
+        // The main AARs' permissions and application elements join a copy of the app manifest; it
+        // runs after fwAttrs is filled, so their android: attributes unknown to FW are dropped too.
+        Path merged = mergeManifest(manifest, appPkg, libManifests, target.resolve("AndroidManifest.xml"));
+
         // -m with -J writes each R.java into package folders under gen; min and target SDK are
         // fixed here, not read from the manifest.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
-                "-M", manifest.toString(), "-I", FW, "--min-sdk-version", "21", "--target-sdk-version", "35",
+                "-M", merged.toString(), "-I", FW, "--min-sdk-version", "21", "--target-sdk-version", "35",
                 "-F", target.resolve("app.ap_").toString(), "-m", "-J", gen.toString()));
         // One -S per folder in resDirs order: app copy first, then the main AARs in list order;
         // --auto-add-overlay lets the later folders add resources the first lacks.
@@ -149,9 +159,8 @@
 
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        // The merged-manifest key gets the source manifest, because no manifest merge happens in
-        // this step.
-        Files.writeString(cfg, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + target.resolve("app.ap_")
+        // The merged-manifest key gets the manifest aapt packaged, with the main AARs' entries.
+        Files.writeString(cfg, "android_merged_manifest=" + merged + "\nandroid_resource_apk=" + target.resolve("app.ap_")
                 + "\nandroid_custom_package=" + appPkg + "\n");
         System.out.printf("AndroidRes: %d res dirs, %d R packages, %d AAR xml files patched, %d ms%n",
                 resDirs.size(), pkgs.size(), fixed, System.currentTimeMillis() - t0);
@@ -324,6 +333,82 @@
         return m.group(1);
     }
 
+    /** Component tags whose android:name is a class; activity-alias comes first in the alternation. */
+    static final String COMPONENTS = "activity-alias|activity|service|receiver|provider";
+
+    /**
+     * Writes appManifest to out with the permission and application elements of libManifests added
+     * in list order. ${applicationId} becomes appPkg, comments and tools: attributes of the
+     * libraries are dropped, as are their android: attributes unknown to FW; elements marked
+     * tools:node="remove" and elements whose tag and name are already declared are skipped.
+     */
+    static Path mergeManifest(Path appManifest, String appPkg, List<Path> libManifests, Path out) throws IOException {
+        String app = Files.readString(appManifest).replace("${applicationId}", appPkg);
+        Set<String> seen = new HashSet<>();
+        for (String e : manifestElements(app.replaceAll("(?s)<!--.*?-->", ""), appPkg)) seen.add(elementKey(e));
+        StringBuilder top = new StringBuilder(), comps = new StringBuilder();
+        for (Path lm : libManifests) {
+            String lib = Files.readString(lm).replace("${applicationId}", appPkg).replaceAll("(?s)<!--.*?-->", "");
+            for (String e : manifestElements(lib, pkgOf(lm))) {
+                if (e.matches("(?s)<[^>]*\\stools:node=\"remove\".*") || !seen.add(elementKey(e))) continue;
+                e = e.replaceAll("\\s+tools:\\w+=\"[^\"]*\"", "");
+                e = replaceAll(e, "\\s+android:(\\w+)=\"[^\"]*\"", m -> fwAttrs.contains(m.group(1)) ? m.group(0) : "");
+                (e.startsWith("<uses-permission") || e.startsWith("<permission") ? top : comps).append("    ").append(e).append('\n');
+            }
+        }
+        String merged = app;
+        if (top.length() > 0) {
+            int at = merged.indexOf("<application");
+            if (at < 0) at = merged.lastIndexOf("</manifest>");
+            merged = merged.substring(0, at) + top + merged.substring(at);
+        }
+        if (comps.length() > 0) {
+            int end = merged.lastIndexOf("</application>");
+            if (end >= 0) merged = merged.substring(0, end) + comps + merged.substring(end);
+            else if (Pattern.compile("<application\\b[^>]*/>").matcher(merged).find())
+                merged = replaceAll(merged, "<application\\b([^>]*?)\\s*/>", m -> "<application" + m.group(1) + ">\n" + comps + "</application>");
+            else {
+                end = merged.lastIndexOf("</manifest>");
+                merged = merged.substring(0, end) + "<application>\n" + comps + "</application>\n" + merged.substring(end);
+            }
+        }
+        Files.writeString(out, merged);
+        return out;
+    }
+
+    /**
+     * Permission elements outside application, then the component, meta-data and uses-library
+     * elements directly inside it, in file order; a component's android:name is qualified with pkg.
+     */
+    static List<String> manifestElements(String x, String pkg) {
+        List<String> els = new ArrayList<>();
+        Matcher app = Pattern.compile("(?s)<application\\b[^>]*?(?:/>|>(.*?)</application>)").matcher(x);
+        String body = "", outside = x;
+        if (app.find()) {
+            if (app.group(1) != null) body = app.group(1);
+            outside = x.substring(0, app.start()) + x.substring(app.end());
+        }
+        Matcher p = Pattern.compile("(?s)<(uses-permission-sdk-23|uses-permission|permission)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1>)").matcher(outside);
+        while (p.find()) els.add(p.group(0));
+        Matcher c = Pattern.compile("(?s)<(" + COMPONENTS + "|meta-data|uses-library)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1>)").matcher(body);
+        while (c.find()) {
+            String e = c.group(0);
+            Matcher n = Pattern.compile("\\sandroid:name=\"([^\"]+)\"").matcher(e.substring(0, e.indexOf('>')));
+            if (c.group(1).matches(COMPONENTS) && n.find()) {
+                String q = n.group(1).startsWith(".") ? pkg + n.group(1) : n.group(1).contains(".") ? n.group(1) : pkg + "." + n.group(1);
+                e = e.substring(0, n.start(1)) + q + e.substring(n.end(1));
+            }
+            els.add(e);
+        }
+        return els;
+    }
+
+    /** Tag and android:name of an element's opening tag, or the whole element when it has no name. */
+    static String elementKey(String e) {
+        Matcher m = Pattern.compile("<([\\w-]+)[^>]*?\\sandroid:name=\"([^\"]+)\"").matcher(e);
+        return m.lookingAt() ? m.group(1) + " " + m.group(2) : e;
+    }
+
     /**
      * Writes entries in stream order to dest/name, replacing existing files; an entry is written
      * only if its normalized path still starts with dest and filter accepts its name, and closing
